The recommended topics adapter always shows every topic in the list it is given, so a screen that only has room for a short preview must trim its own data. Let the host optionally cap how many topics appear, change or lift that cap later, and find out whether any topics are being held back. Negative caps should be rejected. Without a cap, nothing changes.

The row count comes straight from topicList.size(), and the class comment says the same: the list is held by reference and its size and contents decide what is shown. That leaves the host no way to separate the topics it has from the topics it wants displayed. A compact recommendation block that should open with a few entries and expand on request can only get there by changing the data itself.

Trimming on the host side is possible but awkward with this contract. A copied short list loses the link to the list the host keeps updating, and a subList view of an ArrayList fails with a ConcurrentModificationException once the backing list is structurally changed. The adapter already owns the row count, so the cap belongs there: getItemCount returns the smaller of the list size and a maxCount field, and the list stays untouched. I prefer a setter to another constructor parameter because expanding the block later is the natural companion to capping it, and a setter serves both without rebuilding the adapter.

The field starts at NO_LIMIT, which is Integer.MAX_VALUE, so Math.min always yields the list size until someone sets a cap. TopicRecommendProvider creates the adapter with a context and a list, and it keeps compiling and gets the same rows. With five topics, the count is 5 today and remains 5 by default; after setMaxCount(3) it becomes 3, and hasHiddenTopics returns true. With two topics and the same cap, the count is 2 and nothing is hidden. Passing NO_LIMIT afterwards brings the five rows back.

Zero is a legitimate cap and simply shows no rows, but a negative one would make getItemCount return a negative number, so the setter throws IllegalArgumentException before storing it. Setting the value already in force returns early and avoids a pointless refresh. Otherwise the setter calls notifyDataSetChanged. Finer range notifications would assume that the list has not changed since the last notification, which the adapter cannot guarantee for a list it does not own. For the same reason, a host that changes a capped list and reports individual insertions has to count only the rows that really appear, or use the full refresh; I put that in the setter's comment. The cap only cuts off the tail, so each remaining position still refers to the same index in the list.

The class comment and the comment in getItemCount both need to mention the cap, since they would otherwise claim that the list alone determines the size. A test should pin down the default count, a cap below, equal to and above the list size, a cap of zero, the exception for -1, and the return to the full list through NO_LIMIT. It should also check that hasHiddenTopics follows the list when topics are added to it after the cap is set, because the size is read afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for recommended topics. Each row loads a remote head image, shows a title
  * and a recommendation reason, and opens the topic's URL through the app router when tapped. The
- * list is held by reference, so its size and contents decide what is shown.
+ * list is held by reference, so its size and contents decide what is shown, up to an optional
+ * maximum number of rows.
  */
 package com.sollenex.android.community.timeline.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class TopicRecommendAdapter extends RecyclerView.Adapter<TopicRecommendAdapter.TopicRecommendHolder> {
+    /** Pass to {@link #setMaxCount(int)} to show every topic in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCount = NO_LIMIT;
     private Context context;
     private List<TopicRecommend> topicList;
     private LayoutInflater inflater;
@@ -60,8 +65,29 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the caller's list, so the caller must notify the adapter after changing it.
-        return topicList.size();
+        // Reflects the caller's list up to maxCount, so the caller must notify the adapter after
+        // changing it.
+        return Math.min(topicList.size(), maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount topics and refreshes the rows. The list itself is not
+     * changed. While a limit is set, item range notifications must only cover rows within it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the list holds topics that the current limit keeps from being shown. */
+    public boolean hasHiddenTopics() {
+        return topicList.size() > maxCount;
     }
 
     class TopicRecommendHolder extends RecyclerView.ViewHolder {
